The circular progress ring only understands percentages. A caller that counts something else, such as days of a week or minutes towards a goal, has to convert its count to a whole percentage first. That rounds the arc, and any raw count above 100 is cut off.

Callers should be able to choose the value at which the ring is full, both at creation and later. The default must stay 100, so existing callers see the same ring. A maximum below 1 should count as 1, and progress should never exceed the current maximum. Changing the maximum must redraw the ring.

The limit of this drawable is the line `private val maxProgress = 100`. The `progress` setter clamps to `0..maxProgress`, and `draw` computes the sweep as `360f * progress / maxProgress`. The arithmetic is therefore already written for an arbitrary maximum, but the maximum is private and fixed. Callers have to think in whole percent, because `progress` is an `Int`.

That costs accuracy when the real quantity is not a percentage. Take 3 days out of 7. With integer arithmetic the caller gets 42, and 42 gives a sweep of 151.2 degrees. With a maximum of 7, the caller assigns 3 and the same formula gives about 154.3 degrees. The error is small, but it comes only from the conversion. A caller that passes raw counts fares worse: for 250 minutes out of 300, assigning 250 today is clamped to 100 and draws a full ring, whereas with a maximum of 300 the sweep is 300 degrees.

I considered turning `progress` into a `Float` percentage instead. That would remove the rounding, but it changes the type of a public property, so any caller that assigns an `Int` to it would stop compiling. It would also leave every caller doing the division itself. Opening up `maxProgress` fits the existing code better, since the clamp and the sweep formula already read it and neither has to change.

The maximum becomes both a constructor parameter and a mutable property. The parameter goes last and defaults to 100, so existing constructor calls keep their meaning. `StreakWeekViewWidgetUpdateWorker` constructs this drawable and draws it straight onto a canvas, so it should compile as before and get the same ring. Whether it would benefit from a maximum of 7 still has to be checked there, and it is not part of this work. The property is useful for a drawable that stays on screen while its goal changes.

Once callers can choose the maximum, zero and negative values need an answer. A maximum of -5 would make `coerceIn(0, maxProgress)` throw, because the range would be empty. A maximum of 0 would force `progress` to 0, so the ring could never show any progress. The class already clamps out-of-range progress rather than rejecting it, so I treat the maximum the same way and raise anything below 1 to 1. This has to happen in the initializer as well as in the setter, because a Kotlin property initializer does not go through the setter.

Lowering the maximum is the other case that needs care. If `progress` is 60 and the maximum drops to 50, leaving `progress` alone would give a sweep of 432 degrees, and readers of `progress` would see a value above the maximum. The `maxProgress` setter therefore assigns `progress` again, limited to the new maximum, which leaves it at 50. Going through the `progress` setter also gives the redraw, since every change of `progress` triggers one. Raising the maximum from 100 to 200 with `progress` at 60 keeps 60, and the sweep goes from 216 to 108 degrees.

One consequence deserves a sentence in the documentation: the clamp uses the maximum in force at the moment of assignment. Assigning 120 under the default maximum stores 100, and raising the maximum to 200 afterwards does not bring 120 back. Remembering the unclamped value would avoid this, but then `progress` would have to read back something other than what is stored, and that is more machinery than the case justifies. Callers can pass the maximum to the constructor or set it first. The comments that speak of `0..100` and of 25 as a quarter turn also need to say which maximum they assume.

Tests should pin down that the default maximum still clamps 150 to 100 and -5 to 0. They should also check that a maximum of 0 reads back as 1 from both the constructor and the setter, and that lowering the maximum from 100 to 50 takes a `progress` of 60 down to 50. A `Drawable.Callback` can confirm that changing only the maximum invalidates the drawable, and a recording canvas can check the sweep for 3 of 7.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full circle in the background color, with an arc in the
  * progress color over it that grows clockwise from the top. Both paints share the stroke width and
- * round caps. progress is clamped to 0..100, and every change triggers a redraw.
+ * round caps. progress counts from 0 up to maxProgress, which is 100 unless the caller picks another
+ * value, and the ring is full when the two are equal. progress is clamped to 0..maxProgress, and
+ * every change of either value triggers a redraw.
  */
 package com.briralin.widget
 
@@ -15,7 +17,8 @@
 class RoundedCircularProgressDrawable(
     private val backgroundColor: Int,
     private val progressColor: Int,
-    private val strokeWidth: Float = 9f
+    private val strokeWidth: Float = 9f,
+    maxProgress: Int = 100
 ) : Drawable() {
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -32,10 +35,27 @@
         strokeCap = Paint.Cap.ROUND
     }
 
-    private val maxProgress = 100
+    /**
+     * The progress value at which the ring is full; for example, 7 gives a ring that fills in
+     * seven steps of about 51 degrees each. Values below 1 become 1.
+     *
+     * Lowering the maximum below the current progress lowers progress with it; for example, with
+     * progress at 60, a new maximum of 50 leaves progress at 50. Raising the maximum keeps
+     * progress as it is, so the arc gets shorter.
+     */
+    var maxProgress: Int = maxProgress.coerceAtLeast(1)
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Going through the progress setter also triggers the redraw.
+            progress = progress.coerceAtMost(field)
+        }
 
     /**
-     * Out-of-range values are clamped; for example, 150 becomes 100 and -5 becomes 0.
+     * Out-of-range values are clamped; for example, with a maximum of 100, 150 becomes 100 and -5
+     * becomes 0.
+     *
+     * The maximum at the time of the assignment counts, so a larger maximum has to be set before
+     * the progress that needs it.
      */
     var progress: Int = 0
         set(value) {
@@ -59,8 +79,8 @@
 
         canvas.drawCircle(cx, cy, radius, backgroundPaint)
 
-        // Nothing is drawn at 0. At 25, the sweep is 90 degrees, starting at -90 (twelve o'clock)
-        // and ending at three o'clock.
+        // No arc is drawn at 0. At 25 of 100, the sweep is 90 degrees, starting at -90 (twelve
+        // o'clock) and ending at three o'clock. At 3 of 7, the sweep is about 154 degrees.
         if (progress > 0) {
             val sweepAngle = 360f * progress / maxProgress
             canvas.drawArc(rect, -90f, sweepAngle, false, progressPaint)
